Audit classification trusts the hardware revision completely. As soon as a revision is present, the device type reported by the agent is ignored, so a device whose revision says one model while its agent reports another is audited without any hint of the mismatch. That disagreement usually deserves a look, because one of the two sources must be wrong.

Callers should be able to ask a classification whether a given agent-reported type contradicts it. An absent, unmapped or merely vague reported type must not count as a contradiction. Existing classification results have to stay exactly as they are.

The classification in fromHwRev has two inputs and only ever uses one of them. When hwRev is non-null the prefix tests decide, and adtIfKnown is consulted only in the else branch that runs when the revision is null. That precedence is sensible, but it discards information: a caller that passes both gets back a single AuditDeviceType and cannot tell whether the second input agreed with it.

A concrete case makes the gap plain. With the revision "pss2_revA" and the reported type m500, the present code enters the pss2 branch and returns VB_100_200, as the comment there says for revisions A to D. The same revision with a null reported type returns the same constant. Nothing distinguishes a device whose agent said nothing from one whose agent claimed to be something quite different.

A caller could try to work this out by calling fromHwRev a second time with a null revision and comparing the results. That fails on the vague cases. The switch folds directory, pinnacle, vt100 and a few more into OTHER, and any value it does not list ends as UNKNOWN. A plain inequality would then flag every device with a recognised revision whose agent type is simply not mapped. The rule for what counts as disagreement belongs next to the mapping it depends on.

So I want a question that can be put to an existing classification: contradicts, taking the reported type and returning a boolean. It is an instance method because the classification is already in the caller's hand, and the answer depends only on that constant and the reported value. A caller can write the check right after classifying, with the same reported type it just passed in.

To answer it I need the mapping from reported type to audit type without a revision in the way. Today that mapping lives inside the null-revision branch as a switch. I move it into a private helper, fromAgentDeviceType, and let fromHwRev call it when there is no revision. Sharing it matters: if the check had a second copy of the list, the two would drift as soon as somebody mapped a new agent type in only one of them.

Four of the mapped values are one to one: m500, m500e, v700 and svx each lead to a constant of their own. I record that on the constants through a second constructor argument, held in a field called reportedAs, and the helper finds the constant by searching for it. The one-argument constructor stays and passes null, so every other constant keeps its declaration. The remaining group, which all means OTHER, stays as a switch, since it is a many-to-one list and does not identify a model.

I considered storing the whole group on OTHER as well and dropping the switch. That would make the field a list and lose a useful distinction: a non-null reportedAs now means the agent has a dedicated value for exactly this audit type. The contradiction rule rests on that meaning, so I prefer the single value.

The rule itself has two steps. If either side is UNKNOWN, or both sides name the same constant, the answer is false, because there is either nothing to compare or nothing wrong. Otherwise it is a contradiction only if at least one of the two sides has a reportedAs value. In other words, somebody has to have made a specific claim that the other side fails to meet.

The second step exists because of OTHER. The reported type vt100 maps to OTHER, while there is presumably a revision that leads to the constant VT_100. Calling that pair a contradiction would be absurd. Neither VT_100 nor OTHER has a dedicated reported value, so the answer is false. In contrast, a device classified as M500 whose agent reports directory is a real mismatch, because an M500 has its own value, m500, and the agent did not use it.

Returning to the example, "pss2_revA" with m500 still classifies as VB_100_200. Asking that result about m500 maps the reported type to M500, which differs and has a reportedAs value, so the answer is true. Asking it about directory gives OTHER on the other side, neither constant has a dedicated value, and the answer is false. Asking about null gives UNKNOWN and therefore false.

Null needs explicit care in the helper. Most constants have a null reportedAs, so a search with a null argument would match the first such constant. That happens to be harmless only as long as UNKNOWN is declared first, and I do not want the result to hang on declaration order. The helper therefore returns UNKNOWN for null before it searches. This also lets fromHwRev drop its own null test on adtIfKnown, since the helper gives the same UNKNOWN that the fall-through gives now.

Existing results stay the same in the null-revision branch. The value m500 still yields M500, m500e yields M500E, v700 yields V700, svx yields SVX, the listed group yields OTHER, and everything else yields UNKNOWN. The non-null branch keeps its tests as they are, and an unmatched revision still reaches the final UNKNOWN. I deliberately do not make an unrecognised revision fall back to the reported type, because that would change what current callers receive.

There is one consequence for class loading: the constants now refer to AgentDeviceType values while they are being constructed. That is safe provided AgentDeviceType does not in turn depend on AuditDeviceType during its own initialisation. It sits in an API package on the manager side, so such a dependency is improbable, but it is worth a quick check.

Tests should pin the null-revision mapping for each listed agent type, plus null, so that moving it is shown to be neutral. For the new question they should cover a matching pair such as M500 with m500, the close pair M500 with m500e, which must be a contradiction, VB_100_200 with m500 as true, VT_100 with vt100 as false, M500 with directory as true, and UNKNOWN against anything as false. A useful general property is that any type classified without a revision never contradicts the reported type it came from.

@@ -2,7 +2,9 @@
  * Classifies a device into an audit type, each tied to a DeviceProfileFamily, mainly from prefix
  * tests on its hardware revision string. When the revision is null the agent-reported device type
  * is used instead, and anything unmatched ends as UNKNOWN. A helper rewrites older "hipss"
- * revisions to the "pss3" form so they can match the pss3 tests here.
+ * revisions to the "pss3" form so they can match the pss3 tests here. Since a revision overrides
+ * the agent-reported type, a classification can also be asked whether that reported type
+ * contradicts it.
  */
 package com.albenex.pss.javaagent.device;
 
@@ -27,12 +29,12 @@
     SOURCE (DeviceProfileFamily.GENERIC),
     VB_400 (DeviceProfileFamily.VB_400),
     VB_400N (DeviceProfileFamily.VB_400),
-    M500 (DeviceProfileFamily.M500),
-    V700 (DeviceProfileFamily.V700),
+    M500 (DeviceProfileFamily.M500, AgentDeviceType.m500),
+    V700 (DeviceProfileFamily.V700, AgentDeviceType.v700),
     V500 (DeviceProfileFamily.V500),
     V200 (DeviceProfileFamily.V200),
-    M500E (DeviceProfileFamily.M500E),
-    SVX (DeviceProfileFamily.SVX);
+    M500E (DeviceProfileFamily.M500E, AgentDeviceType.m500e),
+    SVX (DeviceProfileFamily.SVX, AgentDeviceType.svx);
     
     /**
      * Fixed per constant by the constructor; several constants share one family, e.g. VB_400 and
@@ -40,14 +42,31 @@
      */
     private DeviceProfileFamily deviceFamily;
     
+    /**
+     * The agent device type that stands for exactly this audit type, or null when the agent has no
+     * value of its own for it.
+     */
+    private AgentDeviceType reportedAs;
+    
     private AuditDeviceType(DeviceProfileFamily deviceFamily) {
+        this(deviceFamily, null);
+    }
+    
+    private AuditDeviceType(DeviceProfileFamily deviceFamily, AgentDeviceType reportedAs) {
         this.deviceFamily = deviceFamily;
+        this.reportedAs = reportedAs;
     }
     
     public DeviceProfileFamily getDeviceFamily() {
         return deviceFamily;
     }
     
+    /**
+     * Classifies a device by its hardware revision, or by the agent-reported type when there is no
+     * revision. The result does not show whether the two disagree; use
+     * {@link #contradicts(AgentDeviceType)} on it to find out.
+     * @return the audit type, UNKNOWN when nothing matches
+     */
     public static AuditDeviceType fromHwRev(String hwRev, AgentDeviceType adtIfKnown) {
         // A non-null revision decides alone; adtIfKnown is only consulted when the revision is
         // null.
@@ -117,26 +136,9 @@
                     return SVX;
                 }
             }
-        } else if (adtIfKnown != null) {
-            // Only the listed agent types are mapped; any other value breaks out to UNKNOWN.
-            switch (adtIfKnown) {
-            case m500:
-                return M500;
-            case m500e:
-                return M500E;
-            case v700:
-                return V700;
-            case svx:
-                return SVX;
-            case directory:
-            case pinnacle:
-            case reveal:
-            case taser:
-            case eh05:
-            case vt100:
-                return OTHER;
-            default: break;
-            }
+        } else {
+            // Only the reported type is left to go by; it may itself be null or unmapped.
+            return fromAgentDeviceType(adtIfKnown);
         }
         
         return UNKNOWN;
@@ -154,4 +156,48 @@
         }
         return hwrev;
     }
+    
+    /**
+     * Maps an agent-reported device type to an audit type, without regard to any hardware revision
+     * @return the audit type, UNKNOWN when the reported type is null or not mapped
+     */
+    private static AuditDeviceType fromAgentDeviceType(AgentDeviceType reported) {
+        // Must come before the search: most audit types have a null reportedAs.
+        if (reported == null) {
+            return UNKNOWN;
+        }
+        for (AuditDeviceType type : values()) {
+            if (type.reportedAs == reported) {
+                return type;
+            }
+        }
+        // These are known to the agent but have no audit type of their own; any other value is
+        // UNKNOWN.
+        switch (reported) {
+        case directory:
+        case pinnacle:
+        case reveal:
+        case taser:
+        case eh05:
+        case vt100:
+            return OTHER;
+        default:
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * Tells whether the device type reported by the agent is at odds with this classification,
+     * e.g. an M500 by hardware revision whose agent reports itself as m500e
+     * @return true only for a definite mismatch; false when either side is unknown or too vague
+     */
+    public boolean contradicts(AgentDeviceType reported) {
+        AuditDeviceType expected = fromAgentDeviceType(reported);
+        if (this == UNKNOWN || expected == UNKNOWN || this == expected) {
+            return false;
+        }
+        // OTHER covers several reported types, vt100 among them, so on its own it does not rule
+        // out e.g. VT_100. One side has to be a type with a reported value of its own.
+        return reportedAs != null || expected.reportedAs != null;
+    }
 }
